Objects, scopes and function properties in the Nashorn debugger list their properties in whatever order the debugger support helper reports them. For objects with many keys, and especially for mixed objects with numeric keys, this order is hard to scan: "10" can come before "2", and names appear in no predictable order. Add an opt-in switch, the system property nashorn.debugger.sort.properties, that shows properties in natural order instead: array-index names first, in numeric order, then all other names alphabetically, ignoring case. When the switch is unset, the order must stay exactly as it is today.

Today loadVariables asks NashornDebuggerSupportWrapper for the property descriptions of the parent. It then walks the returned ArrayReference in order. For each description it reads the field map and the name, skips names already present in existingVariables, and appends a VariableImpl built through createValue. So the helper alone decides the order the user sees. The helper probably reports keys in the script object's internal order. For an object like { b: 1, 10: 2, A: 3, 2: 4, length: 5 } that yields something like "b", "10", "A", "2", "length", or another layout that depends on the engine. Nothing in this class tries to present a stable, readable order.

The same method feeds two views. The anonymous VariablesHost in the constructor calls it with a fresh ArrayList and a null name set for object children. The scope load command calls it with a list that already holds entries, plus a set of names to skip. Both views get the same helper order, so a change inside loadVariables covers both at once. Arrays are probably unaffected, because NashornArray has its own load that builds values through createValue rather than through loadVariables.

I want this to be opt-in. Some users may prefer the engine's order, which roughly follows insertion order for ordinary keys. Existing tests probably also rely on the current order. A system property read through Boolean.getBoolean fits an internal debugger switch well. It needs no new settings UI and no stored format. Unset or anything other than "true", ignoring case, means off. I read it on every call rather than caching it in a static, so flipping it mid-session takes effect on the next expansion.

My first idea is to sort the result afterwards with a comparator on Variable. That would mean relying on accessor methods of the Variable interface that this class never calls. It would also need care with the list passed in by the scope command. That list already contains variables which must keep their place, and I would have to sort only a tail sublist. The loop already has the name in hand before it builds each variable. So I collect the surviving descriptions as small name and field-map pairs, sort those by name, and only then create the values and append the variables. Entries already in the caller's list stay where they are, and the new ones are appended in sorted order. I hold each pair in a tiny private static class named PropertyDescription.

When the switch is off, the loop does exactly what it does now. It creates each value and appends it immediately, and the pair list is never allocated. The zero-properties shortcut that returns Collections.emptyList() runs before any of this and stays untouched, so its documented behaviour remains. The skip check against existingVariables also happens before a description is queued, so skipped names never reach the sort.

The ordering lives in a static comparePropertyNames. JavaScript itself treats canonical array indices specially, so they come first and compare numerically. A name counts as an index when it is "0" or a run of decimal digits without a leading zero, and its value does not exceed 4294967294. That is the largest array index, 2^32 − 2. I parse it by hand in toArrayIndex, which returns -1 for anything else. That avoids exceptions from Long.parseLong on arbitrary names and rejects signs, spaces and leading zeros up front. Names longer than ten characters are rejected before the loop, so the accumulated long cannot overflow.

All other names compare with String.CASE_INSENSITIVE_ORDER. When that gives 0, plain compareTo breaks the tie, so "a" and "A" keep a fixed relative order instead of depending on the helper. Sorting uses List.sort, which is stable. If the helper ever reports a duplicate name, the duplicates keep their reported order.

Take the example object above with the switch on. The numeric names "2" and "10" are indices and come first as 2 then 10. Then "A", "b" and "length" follow in case-insensitive order, giving "2", "10", "A", "b", "length". With the switch off the output is whatever the helper lists, unchanged from today.

A second example covers names that look numeric but are not indices: "01", "4294967295", "-1" and "x". The first has a leading zero, the second is one past the index limit, and the third has a sign, so none of them count. They sort as strings with "x": "-1", "01", "4294967295", "x". An object with only "0" and "1" comes out as "0", "1".

I treat a null name defensively. The helper should not produce one, but the comparator is static and reachable from the package, so it places nulls last instead of failing. Every value still goes through createValue, so caching through getCachedValue and getOrCacheValue behaves as before. Any IllegalArgumentException from an unknown type still propagates to the command, which settles the promise with an error. The only difference is that with sorting on, values are created in sorted order rather than helper order.

Some comments would become false or incomplete. The file's header comment says each description is turned into a named variable. I extend it to say the variables may be ordered naturally when the switch is set. The Javadoc on loadVariables gains a sentence about the ordering and about entries already in the list being left alone. The constructor's comment about passing no name set gets a short note that ordering follows the same rule. The only import needed is java.util.Comparator, for a constant comparator. I expose that constant so the scope command or a test can reuse the same order without duplicating it.

A test should pin down several things. With the property unset, the listed order equals the helper's order. With it set to "true", a mixed object yields indices numerically first and the rest case-insensitively. Names like "01" and "4294967295" are treated as strings. For the scope path, entries already in the passed list keep their position ahead of the sorted new ones, and skipped names stay absent. A direct unit test of comparePropertyNames can cover the boundary 4294967294 against 4294967295, "0" against "00", and the case tie "a" against "A" without a running VM.

@@ -4,7 +4,10 @@
  * requested, a scheduled command asks the Nashorn debugger support helper for the object's
  * property descriptions and turns each one into a named variable. createValue maps each
  * description's type index to a primitive value or to an object, array or function wrapper. A
- * wrapper already cached in the value manager for the same reference is reused.
+ * wrapper already cached in the value manager for the same reference is reused. When the system
+ * property nashorn.debugger.sort.properties is "true", the variables are listed in natural order
+ * (array-index names numerically first, then other names ignoring case) instead of the order the
+ * helper reports.
  */
 package com.intellij.javascript.debugger.nashorn;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,18 @@
 import org.jetbrains.debugger.values.ValueType;
 
 class NashornObject extends ObjectValueBase<JdiValueManager> {
+  /**
+   * System property that, when set to "true", makes loaded property lists come out in natural
+   * order: array-index names first in numeric order, then every other name ignoring case. Without
+   * it the order is the one the debugger support helper reports.
+   */
+  static final String SORT_PROPERTIES_PROPERTY = "nashorn.debugger.sort.properties";
+
+  /** Largest name value that still counts as an array index, 2^32 - 2. */
+  private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+  static final Comparator<String> PROPERTY_NAME_ORDER = NashornObject::comparePropertyNames;
+
   protected final ObjectReference objectReference;
   private final String valueString;
   protected final ThreadReference threadReference;
@@ -67,7 +83,8 @@
             updateCacheStamp();
 
             try {
-              // No name set is passed, so every property of this object becomes a variable.
+              // No name set is passed, so every property of this object becomes a variable, ordered
+              // as loadVariables decides.
               promise.setResult(loadVariables(new ArrayList<>(), objectReference, threadReference, valueManager, null));
             }
             catch (Exception e) {
@@ -96,7 +113,9 @@
   /**
    * Appends one variable per property of parent to the given list, skipping names found in
    * existingVariables when that set is non-null, and returns that same list. With zero properties
-   * it returns a new empty immutable list instead of the argument.
+   * it returns a new empty immutable list instead of the argument. If sorting is switched on through
+   * SORT_PROPERTIES_PROPERTY, the appended variables follow comparePropertyNames; variables already
+   * in the list keep their place ahead of them.
    */
   static List<Variable> loadVariables(@NotNull List<Variable> variables,
                                       @NotNull ObjectReference parent,
@@ -109,6 +128,8 @@
       return Collections.emptyList();
     }
 
+    boolean sort = isSortProperties();
+    List<PropertyDescription> descriptions = sort ? new ArrayList<>() : null;
     for (Value valueDescription : properties.getValues()) {
       // Each property description is cast to ObjectReference, and its field map is what the name,
       // type and value accessors below read from.
@@ -118,7 +139,22 @@
       if (existingVariables != null && existingVariables.contains(name)) {
         continue;
       }
-      variables.add(new VariableImpl(name, createValue(threadReference, valueManager, debuggerSupport, fieldToValue), null));
+      if (sort) {
+        // Values are created only after sorting, so the variables are appended in their final order.
+        descriptions.add(new PropertyDescription(name, fieldToValue));
+      }
+      else {
+        variables.add(new VariableImpl(name, createValue(threadReference, valueManager, debuggerSupport, fieldToValue), null));
+      }
+    }
+
+    if (sort) {
+      // List.sort is stable, so names that compare equal keep the order the helper reported.
+      descriptions.sort((o1, o2) -> PROPERTY_NAME_ORDER.compare(o1.name, o2.name));
+      for (PropertyDescription description : descriptions) {
+        variables.add(new VariableImpl(description.name,
+                                       createValue(threadReference, valueManager, debuggerSupport, description.fieldToValue), null));
+      }
     }
 
     return variables;
@@ -174,4 +210,67 @@
         throw new IllegalArgumentException(valueType.name());
     }
   }
+
+  /**
+   * Read on every call, so switching the property during a session applies to the next load.
+   */
+  static boolean isSortProperties() {
+    return Boolean.getBoolean(SORT_PROPERTIES_PROPERTY);
+  }
+
+  /**
+   * Natural order of property names: array-index names come first in numeric order, all other
+   * names follow ignoring case, with an exact comparison breaking ties. Null names go last.
+   */
+  static int comparePropertyNames(@Nullable String name1, @Nullable String name2) {
+    if (name1 == null || name2 == null) {
+      return name1 == null ? (name2 == null ? 0 : 1) : -1;
+    }
+
+    long index1 = toArrayIndex(name1);
+    long index2 = toArrayIndex(name2);
+    if (index1 >= 0 || index2 >= 0) {
+      if (index1 < 0) {
+        return 1;
+      }
+      if (index2 < 0) {
+        return -1;
+      }
+      return Long.compare(index1, index2);
+    }
+
+    int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    return result != 0 ? result : name1.compareTo(name2);
+  }
+
+  /**
+   * Returns the numeric value of name if it is an array index, that is "0" or decimal digits
+   * without a leading zero not above MAX_ARRAY_INDEX, otherwise -1.
+   */
+  private static long toArrayIndex(@NotNull String name) {
+    int length = name.length();
+    if (length == 0 || length > 10 || (length > 1 && name.charAt(0) == '0')) {
+      return -1;
+    }
+
+    long index = 0;
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+    }
+    return index <= MAX_ARRAY_INDEX ? index : -1;
+  }
+
+  private static final class PropertyDescription {
+    final String name;
+    final Map<Field, Value> fieldToValue;
+
+    PropertyDescription(String name, Map<Field, Value> fieldToValue) {
+      this.name = name;
+      this.fieldToValue = fieldToValue;
+    }
+  }
 }
